The Spanish funnel test checks where the price parts sit on the fare packages and on the first extras card, but not what they say. A wrong amount or currency, or a label other than "Total", can go unnoticed. The test should also pin the visible wording of each package's price and of that card's total line, with failures that say which price is wrong.

For the fare packages, the present code passes the currency symbol, the amount and the currency code of every attached row to assertOnOneLine. It does the same for the first extras card, with the total label in front. Those calls take only views and no expected text, so nothing in these lines says what the prices should read. The comment above the extras card states that it reads "Total" beside "$ 199 MXN", yet the lines under it check only the arrangement of the views.

Two examples show the gap. Suppose a package row holds "$", "150" and "MXN" in a neat line. The present check is probably satisfied, because assertOnOneLine appears to be about layout only. With the new assertion the row gives "$ 150 MXN", which differs from the expected "$ 0 MXN", so the test fails and names the package. Likewise, an extras card whose code reads "USD" gives "Total $ 199 USD" instead of "Total $ 199 MXN". A correct card gives exactly the expected string and passes.

I want one small helper next to the existing texts function, because both places need the same thing: several TextViews under one parent, read as a single string. It takes the ids as a vararg, so the package rows can pass three parts and the extras card can pass four, including its label. The file also has readsOnOneLine for joining price parts, but how it spaces them is decided elsewhere and would have to be checked. Joining with a single space in a local helper makes the expected strings predictable. I keep both assertOnOneLine calls, since the text and the layout are separate facts and neither check replaces the other.

Two details matter in the helper. Each part is trimmed, so a currency code stored with a leading space still compares as "MXN" and the expected string does not depend on padding. A hidden TextView still returns its text, so the joined string alone would accept a price that the user never sees. The helper therefore asserts isShown for each part and puts the resource entry name in the message. An empty part needs no check of its own, because it leaves a stray space in the result and the comparison fails.

The package assertion runs on every attached row, as the layout check already does, and its message carries the package name because all rows share one expected price. This relies on the stub server giving every package a zero price, which is probably so but has to be confirmed when the test runs. For the extras I assert only the first card, since that is the one the existing card lambda reads and the one whose price the comment gives. No new import is needed: View, TextView, assertEquals and assertTrue are already used in these places.

@@ -86,6 +86,17 @@
         laidOut(); (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /**
+     * Reads the TextViews with [ids] under this view, in the order given, and joins their trimmed
+     * texts with single spaces, so a price split over several views compares as one string. A
+     * hidden part fails by its resource name, since its text would still be read.
+     */
+    private fun View.joinedTexts(vararg ids: Int): String = ids.joinToString(" ") { id ->
+        val part = requireViewById<TextView>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", part.isShown)
+        part.text.toString().trim()
+    }
+
     @Test
     fun `in Spanish the packages, passenger rows, extras cards, seat levels and bags read their CMS names`() {
         // The returned activity is reused for every later step, including back presses and the
@@ -128,7 +139,17 @@
             assertNotEquals(Color.WHITE, (header.background as ColorDrawable).color)
         }
         // Applied to every attached row, coloured or not.
-        rows.forEach { assertOnOneLine(it.requireViewById<View>(R.id.item_bundle_tv_currency_symbol), it.requireViewById<View>(R.id.item_bundle_tv_amount), it.requireViewById<View>(R.id.item_bundle_tv_currency_code)) }
+        rows.forEach { row ->
+            assertOnOneLine(row.requireViewById<View>(R.id.item_bundle_tv_currency_symbol), row.requireViewById<View>(R.id.item_bundle_tv_amount),
+                row.requireViewById<View>(R.id.item_bundle_tv_currency_code))
+            // The package's name goes in the message, since every row expects the same price.
+            val name = row.requireViewById<TextView>(R.id.item_bundle_tv_indicator).text
+            assertEquals(
+                "the price of $name",
+                "\$ 0 MXN",
+                row.joinedTexts(R.id.item_bundle_tv_currency_symbol, R.id.item_bundle_tv_amount, R.id.item_bundle_tv_currency_code)
+            )
+        }
         assertEquals("Elige tu paquete", results.requireViewById<TextView>(R.id.fragment_fare_package_titleTv).text.toString())
         // No Viva Fan switch above the packages: the funnel's fares are never Viva Fan ones.
         assertFalse(results.requireViewById<View>(R.id.content_viva_fan_selected).isShown)
@@ -148,6 +169,12 @@
         // A card reads its name, then "Total" beside its price, "$ 199 MXN".
         val card = { id: Int -> extras.getChildAt(0).requireViewById<View>(id) }
         assertTopToBottom(card(R.id.extra_personalize_tv_title), card(R.id.extra_personalize_tv_total_label))
+        assertEquals(
+            "the first extra's total",
+            "Total \$ 199 MXN",
+            extras.getChildAt(0).joinedTexts(R.id.extra_personalize_tv_total_label, R.id.extra_personalize_tv_currency_symbol,
+                R.id.extra_personalize_tv_amount, R.id.extra_personalize_tv_currency_code)
+        )
         assertOnOneLine(card(R.id.extra_personalize_tv_total_label), card(R.id.extra_personalize_tv_currency_symbol), card(R.id.extra_personalize_tv_amount),
             card(R.id.extra_personalize_tv_currency_code))
 
